The member search in the seat picker has no quick way to start over: a typed name has to be deleted character by character. The list's scroll position is also not tied to the search, so changed results can open partway down. Offer a one-tap, screen-reader-labelled way to empty the search whenever it holds text, and show the list from its top after every change to the search text.

The search field has a leading search icon, a placeholder and `singleLine = true`, but nothing at its trailing end. With "ann" typed, the only way back to the full list is to delete three characters or select the text and delete it. The `LazyColumn` below takes no explicit state, so nothing here can move it when the search changes. A lazy list whose rows have stable keys holds on to its first visible row when other rows are inserted above it. The rows here are probably keyed by member, so emptying a search could leave the earlier members hidden above the first former match.

For the first half I use the field's own `trailingIcon` slot, with an `IconButton` that sets `query.value` to an empty string. That is the same state that typing writes to, so whatever the caller derives from the query follows without a new parameter. The button depends on `isNotEmpty()` and not on a blank check, because two stray spaces hide the placeholder and are worth clearing too. For "ann" or for two spaces the button is present, and for an empty query the slot is `null`, so the field looks as it does today. The icon is the button's only content, so it needs the description "Clear search", whereas the leading icon is decorative and keeps `null`.

For the scroll position, the obvious step is to scroll inside the button's `onClick`. I decide against it because the click runs before recomposition, when the list still holds the old matches, and because deleting the text by hand would miss out on the reset. A `LaunchedEffect` keyed on `query.value` starts after the composition that saw the new text, and it covers the button and the keyboard alike. This relies on the caller filtering in that same recomposition, which is probably the case but still has to be checked. If the filtering came later, the scroll would happen too early.

A `LaunchedEffect` also runs when it first enters the composition, and an unconditional scroll there would throw away a position restored after a configuration change. I therefore keep the last handled text in `listedQuery`, held by `rememberSaveable`, and scroll only when it differs. If the sheet opens with "ann" already in the query, both values are "ann" and the list stays put. After a tap on the button, `listedQuery` is "ann" and the query is empty, so the list goes to item 0. Typing a trailing space also returns the list to the top, which I accept as harmless.

A UI test should check that the button is absent for an empty query, present for "ann" and for two spaces, and that tapping it leaves the query empty. A second test should scroll a long list, change the query, and expect the first item to be visible. A third should recreate the sheet with an unchanged query and expect the scroll position to survive.

@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,12 +78,34 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Search members") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Offered for whitespace too, since stray spaces also hide the placeholder.
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
     }
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for. It starts as the current one, so opening or
+    // restoring the sheet leaves the scroll position alone.
+    val listedQuery = rememberSaveable { mutableStateOf(query.value) }
+    // Every change of the search text, typed or cleared, shows the list from its top again.
+    LaunchedEffect(query.value) {
+        if (listedQuery.value != query.value) {
+            listedQuery.value = query.value
+            listState.scrollToItem(0)
+        }
+    }
     // The 560 dp cap makes a long member list scroll inside the sheet rather than grow it.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 28.dp),
         modifier = Modifier
             .fillMaxWidth()
